The room dialog in the hotel search lets a room hold more infants than adults. A room with one adult can take up to eight infants, and an adult can be removed even when that leaves infants without one. The only limits today are at least one adult per room and the traveller cap across all rooms. Each infant needs an adult, so the dialog should allow no more infants than adults in a room. Adding an infant, or removing an adult, should stop at that point, and the buttons should show it as the counts change.

The edit dialog in setTravellers holds its working counts in txtAdult, txtChild and txtInfant. Each plus and minus handler enables or disables buttons. There are two rules today. Minus adult is disabled when the count reaches one, and every plus button is disabled once getTotalTraveller reaches MAXIMUM_TRAVELLER. Infants are never compared with adults. With one room at 1/0/0, tapping plus infant gives 1/0/1, then 1/0/2, and so on up to 1/0/8, where the total reaches 9 and the cap finally stops it. Minus adult is also wrong in the other direction: at 3/0/2 it stays enabled, so the room can drop to 1/0/2.

I want one rule applied wherever the counts change. Plus infant is enabled only while infants are fewer than adults and the total is under the cap. Minus adult is enabled only while adults are above one and above the infants. Both decisions read only the dialog texts and the other rooms, so a single helper can compute them. It takes the position, the three TextViews and the two buttons, and I call it from each place that touches those buttons except plus child. Spreading the same comparisons across six handlers would be easy to get wrong, because some handlers enable every plus button without any condition.

I considered handling this another way. I could clamp the infants automatically when an adult is removed, or refuse at OK. Clamping would silently drop travellers the user had entered. Refusing at OK would need a new message and would still let the user build an invalid room first. The file already enforces its limits by enabling and disabling buttons, so the new rule should work the same way.

The helper has to run in several places. It runs at setup, after the existing cap check and lower-bound disables, so a stored room already at the limit opens with plus infant or minus adult off. Minus adult, minus child and minus infant all enable every plus button. Minus adult and minus infant also change one side of the comparison, and minus child frees cap room, so all three call the helper afterwards. Plus adult may allow one more infant and must reopen plus infant if it was closed by the infant rule. Plus infant may reach the limit. In plus infant I call the helper before the existing cap block, which still disables everything at the cap, so the order does not change the result. Plus child needs no call. It leaves adults and infants as they are, and if it reaches the cap, its own block already turns plus infant off.

The comment above the minus adult listener says that every plus button is enabled again after a removal. That is no longer the final state, so I rewrite it to say the infant limit is applied afterwards. The existing comment about not going below one adult stays true, and I add a line noting that adults also cannot go below the infants.

Here are two examples. Start with one room at 1/0/0. Today, tapping plus infant leaves every plus button enabled. With the rule, 1/0/1 disables plus infant, and minus adult stays off. Tapping plus adult then gives 2/0/1, and both plus infant and minus adult become enabled. Tapping plus infant again gives 2/0/2, which disables both. For a two-room case, another room holds 5/0/0 and this room is 2/0/1, a total of 8. Plus infant gives 2/0/2 and a total of 9. The cap turns off all three plus buttons, and minus adult goes off because infants now equal adults.

There is one edge case. Stored counts might already have more infants than adults, probably only from data saved before this rule existed. In that case both buttons open disabled, and the user can lower the infants or add adults until the room is valid. OK does not block, so the stored values are never made worse. The helper parses the same plain-number texts that every handler already parses, so it adds no new failure.

A test should pin down these cases. With 1/0/0, plus infant is disabled after one tap. With 3/0/2, minus adult can reach 2/0/2 and then disables. Minus infant from 2/0/2 re-enables minus adult. Minus child on 2/1/2 leaves plus infant disabled even though the handler first enabled it. At the cap, all plus buttons stay disabled whatever the infant count.

@@ -213,8 +213,12 @@
        if (itemsList.get(position).getInfant() == 0) {
            btnMinusInfant.setEnabled(false);
        }
-
-        // Removing anyone frees room under the cap, so every plus button is enabled again.
+        // A room may not hold more infants than adults, so plus infant and minus adult also start
+        // disabled when the stored counts already sit at that limit.
+        applyInfantLimit(position, txtAdult, txtChild, txtInfant, btnPlusInfant, btnMinusAdult);
+
+        // Removing anyone frees room under the cap, so every plus button is enabled again; the
+        // infant limit is then applied, which may close plus infant once more.
         btnMinusAdult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,6 +234,9 @@
                 if ((value-1) == 1) {
                     btnMinusAdult.setEnabled(false);
                 }
+                // Adults also may not drop below infants, and plus infant stays closed while
+                // infants equal adults.
+                applyInfantLimit(position, txtAdult, txtChild, txtInfant, btnPlusInfant, btnMinusAdult);
             }
         });
 
@@ -248,6 +255,8 @@
                     btnPlusChild.setEnabled(false);
                     btnPlusInfant.setEnabled(false);
                 }
+                // One more adult may allow one more infant.
+                applyInfantLimit(position, txtAdult, txtChild, txtInfant, btnPlusInfant, btnMinusAdult);
             }
         });
 
@@ -274,6 +283,7 @@
                     hsv.setVisibility(View.GONE);
                     txtSpinnerValue.setVisibility(View.GONE);
                 }
+                applyInfantLimit(position, txtAdult, txtChild, txtInfant, btnPlusInfant, btnMinusAdult);
             }
         });
 
@@ -325,6 +335,7 @@
                 if ((value-1) == 0) {
                     btnMinusInfant.setEnabled(false);
                 }
+                applyInfantLimit(position, txtAdult, txtChild, txtInfant, btnPlusInfant, btnMinusAdult);
             }
         });
         btnPlusInfant.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +345,8 @@
 
                 int value = Integer.parseInt(txtInfant.getText().toString());
                 txtInfant.setText(""+(value+1));
+                // Reaching as many infants as adults closes plus infant and minus adult.
+                applyInfantLimit(position, txtAdult, txtChild, txtInfant, btnPlusInfant, btnMinusAdult);
 
                 if (getTotalTraveller(position,txtAdult, txtChild, txtInfant) >= MAXIMUM_TRAVELLER) {
                     btnPlusAdult.setEnabled(false);
@@ -400,6 +413,21 @@
         return (totalAdult + totalChild + totalInfant);
     }
 
+    /**
+     * Keeps a room's infants at or below its adults, since each infant needs an adult. Plus
+     * infant is enabled only while infants are fewer than adults and the total is under
+     * MAXIMUM_TRAVELLER; minus adult only while adults stay above one and above the infants.
+     */
+    void applyInfantLimit(int itemPosition, TextView txtAdult, TextView txtChild, TextView txtInfant,
+                          View btnPlusInfant, View btnMinusAdult) {
+        int adult = Integer.parseInt(txtAdult.getText().toString());
+        int infant = Integer.parseInt(txtInfant.getText().toString());
+        boolean underCap = getTotalTraveller(itemPosition, txtAdult, txtChild, txtInfant) < MAXIMUM_TRAVELLER;
+
+        btnPlusInfant.setEnabled(underCap && infant < adult);
+        btnMinusAdult.setEnabled(adult > 1 && adult > infant);
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
